The saved-card adapter has one private helper for showing and hiding a card's error text, and it takes the target view as an argument. Every call passes the currently selected row, so the argument adds nothing. Hiding the error also forces callers to pass an empty message and a false flag, and that same three-argument call appears in several places. I want showing and hiding the selected row's error to be expressed once and read plainly. Which row's error text is affected, and when, must not change, and public `setError` must behave exactly as it does now.

`setCardError(View view, String error, boolean showErrorText)` takes the view's parent as a `LinearLayout`, finds `text_saved_card_error` under it, and then either sets and shows the message or makes the text invisible. Any exception or error is swallowed. It has four call sites in this class. `showCvvState` calls it in its non-first-bind branch, the CVV `TextWatcher` calls it once something has been typed, `selectCard` calls it before switching rows, and the public `setError` calls it too. Every one of them passes `selectedView` as the first argument, and three of them pass `""` and `false` to hide the error.

The view parameter is therefore redundant. It also suggests that the helper could target any row, when in practice it only ever touches the selected row's error text. The hide calls carry a dummy message that is never shown, so the reader has to decode `(selectedView, "", false)` each time to see that it only hides something.

I plan to have `setCardError` read `selectedView` itself, with the signature `(String error, boolean showErrorText)`. A small private `hideCardError()` will delegate to it with the empty message and `false`. The three hide sites then call `hideCardError()`, and `setError` passes its message and flag straight through. I considered splitting the helper into two independent show and hide methods. Each would then need its own lookup and its own swallow-everything try/catch, which brings back the duplication I'm trying to remove. Keeping one guarded method plus a one-line hide wrapper leaves the lookup and the error handling in a single place.

Timing is the main thing to check. The old code evaluated `selectedView` at the call site, and the new code reads the field inside the helper. Both happen at the same moment in the same thread, so the view they see is identical. This matters most in `showCvvState`. Its caller `selectCard` assigns `selectedView = view` only after `showCvvState` returns, so that hide still targets the previously selected row, exactly as now. The `TextWatcher` reads the field when the text changes, which is also what the old argument expression did.

The null case is unchanged too. Before any card is selected, `selectedView` is null. The old code then threw a `NullPointerException` from `view.getParent()`, and the new code throws it from `selectedView.getParent()`. The existing catch absorbs it in both cases, so `setError` called with no selection still quietly does nothing. The comment on `setError` says the lookup fails and is ignored, and that stays accurate. I will rewrite the doc comment on `setCardError` so it no longer talks about "the view" it is given. It will say that the helper works on `selectedView` as it stands at the time of the call.

Here is an example. After binding two cards with ids 11 and 12, default id 11, `selectedView` is row 0's main layout. `setError("Enter the CVV", true)` today calls `setCardError(row0Main, "Enter the CVV", true)`, which sets and shows the text under row 0's parent. After the change it calls `setCardError("Enter the CVV", true)`, which reads `row0Main` from the field and reaches the same text view with the same result. Tapping row 1 on a "NORMAL" device leads to `selectCard(row1Main, 1)`. There `selectedPosition` (0) differs from 1, so the error is hidden. The old call was `setCardError(row0Main, "", false)` and the new one is `hideCardError()`, which reads `row0Main`. Both make row 0's error invisible before its CVV is cleared.

Nothing outside the class can call `setCardError`, since it is private, so only these four sites change. The public `setError(String, boolean)` keeps its signature and its effect. Code that builds the adapter, sets a listener, replaces the cards, binds rows and then calls `setError` with a message sees no difference.

A test should pin down three things. First, `setError` with `true` shows the message on the selected row and leaves the other row's error text alone. Second, `setError` with `false` hides it. Third, selecting a different card hides the previous row's error. A call to `setError` before any row has been bound should also still complete without throwing.

@@ -119,17 +119,26 @@
         } else {
             editText.setText("");
             editText.setVisibility(View.INVISIBLE);
-            setCardError(selectedView, "", false);
-        }
-    }
-
-    /**
-     * The error text is looked up from the view's parent, so it must sit under the same parent as
-     * the main layout. A null view or any other failure is caught and ignored.
-     */
-    private void setCardError(View view, String error, boolean showErrorText) {
+            hideCardError();
+        }
+    }
+
+    /**
+     * Hides the error text of the selected row. The error of any other row is left as it is.
+     */
+    private void hideCardError() {
+        setCardError("", false);
+    }
+
+    /**
+     * Shows or hides the error text of the selected row, which is the row held in selectedView at
+     * the moment of the call. The error text is looked up from that view's parent, so it must sit
+     * under the same parent as the main layout. With no selected view, or on any other failure,
+     * the call is caught and ignored.
+     */
+    private void setCardError(String error, boolean showErrorText) {
         try {
-            LinearLayout layout = (LinearLayout) view.getParent();
+            LinearLayout layout = (LinearLayout) selectedView.getParent();
             TextView errorText = layout.findViewById(R.id.text_saved_card_error);
             if (showErrorText) {
                 errorText.setText(error);
@@ -221,7 +230,7 @@
                 listener.updateCVV(cards.get(position), position);
                 //Remove error if something is entered in the cvv field
                 if (!s.toString().isEmpty()) {
-                    setCardError(selectedView, "", false);
+                    hideCardError();
                 }
             }
         };
@@ -281,7 +290,7 @@
         try {
             if (SavedCardAdapter.selectedPosition != position) {
                 // reset error text before switching to another card
-                setCardError(selectedView, "", false);
+                hideCardError();
 
                 View lastSelectedView = selectedView;
 
@@ -315,6 +324,6 @@
      * Applies only to the selected row; with no selected view the lookup fails and is ignored.
      */
     public void setError(String errorMessage, boolean showError) {
-        setCardError(selectedView, errorMessage, showError);
+        setCardError(errorMessage, showError);
     }
 }
